Failure events record only the outermost exception's class name and message, so when a download error arrives wrapped in another exception, the analytics can miss what actually went wrong. Failures that have an underlying cause should report that cause too. Failures without one should report exactly what they do today.

exceptionParams builds a fixed two-entry map: the simple class name of the throwable it receives, and its message passed through String.valueOf. It never looks at getCause. With a wrapped failure, the event therefore describes the wrapper, and the wrapper's own message may say nothing about the underlying error. The download code probably deals with such wrappers, since work of this kind tends to cross threads and libraries before a failure is reported.

Take new RuntimeException("download failed", new IOException("timeout")). Today it gives exception="RuntimeException" and exception_message="download failed", and the timeout is lost. With the new lines it gives those same two entries plus exception_cause="IOException" and exception_cause_message="timeout". A plain new IOException() still gives only exception="IOException" and exception_message="null".

I put this in exceptionParams because two other download classes call that helper directly, so one change there reaches them as well as the failure events. Replacing the existing values with the cause's would be shorter, but it would change the meaning of keys that existing reports probably group by, so I add separate keys. I report only the direct cause and do not walk to the end of the chain. That covers the common single wrapper and needs no protection against a chain that loops back on itself. The cost is that a doubly wrapped error still shows only its first two layers.

The cause may have no message either, and the map rejects nulls, so its message goes through String.valueOf as well. The number of entries now varies, which is why I use a builder in place of ImmutableMap.of. The new names share the exception_ prefix, which makes a clash with message or task fields unlikely, but the message field names still have to be checked. A test should pin down the exact map for a throwable without a cause, for one with a cause, and for one whose cause has no message. The class comment and the method's example need to mention the cause too.

@@ -2,8 +2,9 @@
  * Builds parameter maps for download analytics events and hands them to the shared
  * FlashAnalyticsLogger. Message events carry FlashAnalyticsParams message fields. Task events
  * carry the task's identifier and byte counts plus network fields. Failure variants add the
- * exception's class name and message. The static exceptionParams and assetParams helpers can be
- * used without an instance, and getInstance serves one shared instance.
+ * exception's class name and message, and those of its direct cause if it has one. The static
+ * exceptionParams and assetParams helpers can be used without an instance, and getInstance serves
+ * one shared instance.
  */
 package com.facebook.flash.app.network.download;
 
@@ -81,13 +82,20 @@
   }
 
   /**
-   * Example: new IOException() gives exception="IOException" and exception_message="null".
+   * Example: new IOException() gives exception="IOException" and exception_message="null". A
+   * direct cause, if there is one, adds exception_cause and exception_cause_message.
    */
   public static ImmutableMap<String, String> exceptionParams(Throwable t) {
+    ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
     // The map rejects null values and many exceptions carry no message.
-    return ImmutableMap.of(
-        "exception", t.getClass().getSimpleName(),
-        "exception_message", String.valueOf(t.getMessage()));
+    builder.put("exception", t.getClass().getSimpleName());
+    builder.put("exception_message", String.valueOf(t.getMessage()));
+    Throwable cause = t.getCause();
+    if (cause != null) {
+      builder.put("exception_cause", cause.getClass().getSimpleName());
+      builder.put("exception_cause_message", String.valueOf(cause.getMessage()));
+    }
+    return builder.build();
   }
 
   /**
